The voice downloader builds the local cache path for a URL by hand in four places: twice when checking the cache and twice after a download is saved. Each copy joins the external storage directory, the record download folder and the URL's last segment. If the checking side and the saving side ever drift apart, downloaded voices would be saved where the cache check never looks. The download-result handler also unpacks the returned network object in both its success and failure branches. The class should derive the cache location once and read the result object once, with no change in behaviour for callers.

Today `GetVoice` writes out `sdCardDir.getPath() + SysConfig.DOWNLOAD_RECORD_PATH + voiceurl.substring(voiceurl.lastIndexOf("/"))` twice. It uses that expression once to build `cachedFile` and once more for the path it passes to `OnVoiceFinish` when the cached file is non-empty. `OnNetFinish` writes the same expression twice more, with `url` in place of `voiceurl`. It uses it once to build the `voicePath` file it may write, and once to set `filename`, which goes to every waiting listener. The cache is only coherent because these four copies agree. Nothing in the code ties them together.

I will add one private static helper that takes the storage directory and a URL and returns that joined string. It takes `sdCardDir` as a parameter instead of asking `Environment` for it. Both callers already hold that value, so the helper does not have to query storage state a second time. In `GetVoice` I compute the path once into a local variable, use it to construct `cachedFile`, and pass the same string to the listener. In `OnNetFinish` I compute it once inside the try block, build `voicePath` from it, and later assign it to `filename`. The directory-creation step that uses `DOWNLOAD_RECORD_PATH` on its own stays as it is. It builds the folder, not a file path, so it is not the same expression.

I considered having the helper return a `File`. Both call sites, however, need the string itself: `GetVoice` hands it to the listener and `OnNetFinish` stores it in `filename`. A `File` would force a `getPath()` call at each site. Returning the string keeps every caller a plain substitution.

The second duplication is in `OnNetFinish`. The success branch casts `obj` to `NetworkObj`, checks it for null and reads `getUrl()`. The `else` branch does the same cast, null check and `getUrl()` and nothing else. I will move the cast and the URL read above the `errCode` test. The success branch then only needs its own `nwobj != null` guard before it reads `getData()`, and the whole `else` branch goes away. The order of effects is unchanged. In both paths the cast happened before anything else, so an object of the wrong type still fails with the same cast exception. A null `obj` still leaves `url` as the empty string and skips the write.

Edge cases stay as they are. A URL with no "/" makes `lastIndexOf` return -1, and `substring(-1)` throws, exactly as the inline expression does now. The helper does not guard against that, because doing so would change behaviour. A null `getUrl()` still leaves `url` null. The success path still refuses to write because of its `url != null` check, and `fetchArray.get(null)` and `remove(null)` behave the same on the `HashMap`. The comment explaining that an existing file is not rewritten but its path is still reported stays true, since `filename` is still set from the same computed path in that case.

Take storage rooted at /mnt/sdcard and a URL whose last segment is /a.amr. Today `GetVoice` checks for a file named /mnt/sdcard + DOWNLOAD_RECORD_PATH + /a.amr and, on a miss, queues the download. `OnNetFinish` then writes to the path built from the same pieces and reports that string. With the helper, both sides call one method with (/mnt/sdcard, URL) and get the identical string. Now take a download that fails with a non-zero `errCode` and a non-null result object. Today the `else` branch sets `url` from it, and waiters receive an empty `filename`. After the change, `url` is set before the branch, the success block is skipped, and the waiters again receive the empty string under that same key.

Nothing outside the class changes. `GetVoice`, both `getVoiceManager` overloads, `VoiceFinishListener` and the package-visible `sInstance` keep their signatures. The activities, the dialog, the diary model and the existing test keep compiling and seeing the same callbacks.

A test should pin down that the path reported after a successful download equals the path a later `GetVoice` call reports from the cache for the same URL. It should also check that a failed download still calls every queued listener with an empty path and clears the queue, so that a second request starts a fresh download.

@@ -90,6 +90,15 @@
 		public void OnVoiceFinish(String filepath, String voiceurl);
 	}
 	
+	/**
+	 * Local cache path for a voice URL: the URL's last "/" segment under the record download
+	 * folder of the given storage directory. Used both to look a voice up and to save it.
+	 */
+	private static String getCachePath(File sdCardDir, String voiceurl)
+	{
+		return sdCardDir.getPath() + SysConfig.DOWNLOAD_RECORD_PATH + voiceurl.substring(voiceurl.lastIndexOf("/"));
+	}
+	
 	public void GetVoice(VoiceFinishListener listener, String voiceurl){
 		if(voiceurl == null)
 		{
@@ -100,14 +109,15 @@
 		if (status.equals(Environment.MEDIA_MOUNTED))
         {
             File sdCardDir = Environment.getExternalStorageDirectory();
-            File cachedFile = new File(sdCardDir.getPath() + SysConfig.DOWNLOAD_RECORD_PATH + voiceurl.substring(voiceurl.lastIndexOf("/")));
+            String cachePath = getCachePath(sdCardDir, voiceurl);
+            File cachedFile = new File(cachePath);
             if(cachedFile.exists())
             {
             	if(listener != null){
             		// An empty cached file is reported as a null path and is not fetched again.
             		if(cachedFile.length() > 0)
             		{
-            			listener.OnVoiceFinish(sdCardDir.getPath() + SysConfig.DOWNLOAD_RECORD_PATH + voiceurl.substring(voiceurl.lastIndexOf("/")), voiceurl);
+            			listener.OnVoiceFinish(cachePath, voiceurl);
             		}
             		else
             		{
@@ -153,12 +163,15 @@
 		// null.
 		String filename = "";
 		String url = "";
+		NetworkObj nwobj = (NetworkObj) obj;
+		if(nwobj != null)
+		{
+			url = nwobj.getUrl();
+		}
 		if(errCode == NetWorkErrCode.NETWORK_ERRCODE_NONE)
 		{
-			NetworkObj nwobj = (NetworkObj) obj;
 			if(nwobj != null)
 			{
-				url = nwobj.getUrl();
 				byte[] data = nwobj.getData();
 				if(url != null && data != null && data.length > 0)
 				{
@@ -177,7 +190,8 @@
 		                   {
 		                	   voicePath.mkdirs(); 
 		                   }
-		                   voicePath = new File(sdCardDir.getPath() + SysConfig.DOWNLOAD_RECORD_PATH + url.substring(url.lastIndexOf("/")));
+		                   String cachePath = getCachePath(sdCardDir, url);
+		                   voicePath = new File(cachePath);
 		                   // An existing file is not rewritten, but its path is still reported to
 		                   // the waiters.
 		                   if(!voicePath.exists())
@@ -194,7 +208,7 @@
 		        				   dos.close();
 		        			   }
 		                   }
-		                   filename = sdCardDir.getPath() + SysConfig.DOWNLOAD_RECORD_PATH + url.substring(url.lastIndexOf("/"));
+		                   filename = cachePath;
 		               }catch (IOException e)
 		               {   
 		                   e.printStackTrace();
@@ -206,13 +220,6 @@
 	            }
 				}
 			}	
-		}else
-		{
-			NetworkObj nwobj = (NetworkObj) obj;
-			if(nwobj != null)
-			{
-				url = nwobj.getUrl();
-			}
 		}
 		// Waiters are found by the URL the NetworkObj reports, so they are reached only when it
 		// equals the requested URL; removing the entry lets a later request start a fresh
